AppDelegate.onCreate makes the caller wait for cache, repository, app and lifecycle setup, but offers no way to learn how long each took. It notes a start time and never uses it. Code holding the delegate should be able to read, after a successful start, the duration of each of the four steps and of the whole start, so that slow launches can be traced to a step.

onCreate reads the clock into mStartTime, and nothing in the body that follows uses the value. The start-up cost matters here, because runBlocking holds the calling thread until the cache and repository injectors finish, and the app and lifecycle injectors then run on that same thread. When a launch is slow, the code only says that the IO tasks completed. It does not say which injector took the time.

I want the result as data on the delegate rather than as another log line, so a host can forward it or assert on it. A small StartupTiming data class with one field per injector and a total is enough, exposed through a property with a private setter. A single total computed from mStartTime would be simpler, but it would not separate the two concurrent injectors from the two sequential ones. For the concurrent pair I let each async block return its own duration. awaitAll then yields the durations in list order, so cache comes first and repository second, and no shared mutable state is written from IO threads. The list passes out through coroutineScope and runBlocking as their result, and the order of the work stays as it is.

Suppose cache setup takes 120 ms, repository setup 300 ms, app setup 40 ms and lifecycle setup 10 ms. Today the caller gets control back after roughly 350 ms and has no figures at all. With the change, startupTiming holds about 120, 300, 40 and 10, with totalMillis at around 350 plus some coroutine overhead. The total is deliberately not the sum of 470, because the first two steps overlap, and the property's documentation has to say so.

Failure needs a clear rule. If any injector throws, the catch block logs and the exception still reaches the caller, as it does now. I clear startupTiming when onCreate begins and assign it only after the lifecycle injector returns, so a failed start leaves null instead of partial figures or figures from an earlier call. An injector that is null is skipped by its safe call and records a duration of about zero. measureTimeMillis uses the same wall clock as mStartTime, so a clock adjustment during start-up can distort a figure. I accept that for a diagnostic value, and it keeps the parts and the total comparable.

Existing callers are unaffected: onCreate still returns nothing, and both constructors keep their signatures. LumiCoreManager keeps its delegate in a private field, so offering the figures to its own users would be a separate step there. A test should check that startupTiming is null before onCreate and set afterwards, and that totalMillis is no smaller than any single step. It should also check that an injector that throws leaves the property null while the exception still propagates. Exact durations should not be asserted, since they vary between machines.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlin.system.measureTimeMillis
 
 class AppDelegate : AppLifecycles {
 
@@ -35,6 +36,24 @@
     private var mAppInjector : AppInjector? = null
 
     private var mApplication : Application? = null
+
+    /**
+     * Wall-clock durations of one onCreate call. The cache and repository steps overlap, so
+     * totalMillis is normally less than the sum of the four steps.
+     */
+    data class StartupTiming(
+        val cacheMillis: Long,
+        val repositoryMillis: Long,
+        val appMillis: Long,
+        val lifecycleMillis: Long,
+        val totalMillis: Long
+    )
+
+    /**
+     * Timing of the latest onCreate call, or null if that call has not completed or has failed.
+     */
+    var startupTiming: StartupTiming? = null
+        private set
 
     constructor(mContext: Context, flag: Boolean) {
         this.init(mContext)
@@ -64,34 +83,43 @@
 
     override fun onCreate(application: Application) {
         mApplication = application
+        startupTiming = null
         val mStartTime = System.currentTimeMillis()
         
         try {
             // runBlocking holds the calling thread until both IO tasks finish, so the app and
             // lifecycle injectors start only after cache and repository setup is done.
-            runBlocking(Dispatchers.Default) {
+            val (cacheMillis, repositoryMillis) = runBlocking(Dispatchers.Default) {
                 // Concurrently execute IO-intensive tasks using async + awaitAll
                 coroutineScope {
                     // If either task throws, awaitAll rethrows and coroutineScope cancels the
                     // other task, so the exception reaches the catch below.
                     val deferred = listOf(
                         async(Dispatchers.IO) {
-                            mCacheInjector?.onCreate(application)
+                            measureTimeMillis { mCacheInjector?.onCreate(application) }
                         },
                         async(Dispatchers.IO) {
-                            mRepositoryInjector?.onCreate(application)
+                            measureTimeMillis { mRepositoryInjector?.onCreate(application) }
                         }
                     )
                     
-                    // Wait for all async tasks to complete
-                    deferred.awaitAll()
+                    // Wait for all async tasks to complete; durations keep the order of the list
+                    val ioMillis = deferred.awaitAll()
                     Log.d(TAG, "IO tasks completed, now executing main thread tasks")
+                    ioMillis
                 }
             }
             
             // Execute the remaining tasks sequentially on the current thread
-            mAppInjector?.onCreate(application)
-            mLifecycleInjector?.onCreate(application)
+            val appMillis = measureTimeMillis { mAppInjector?.onCreate(application) }
+            val lifecycleMillis = measureTimeMillis { mLifecycleInjector?.onCreate(application) }
+            startupTiming = StartupTiming(
+                cacheMillis,
+                repositoryMillis,
+                appMillis,
+                lifecycleMillis,
+                System.currentTimeMillis() - mStartTime
+            )
             
         } catch (e: Exception) {
             Log.e(TAG, "onCreate initialization failed", e)
